Brightness and contrast changes on the image printing screen only go one way. Once a slider value settles, the previous value is forgotten, and the user has to find it again by hand.

A screen should be able to step back and forward through settled adjustments. It should also be able to return to the layer's starting values in one step, which can itself be undone, and bind its button states to what is currently possible. It also needs a way to start a fresh history for another layer. Fifty remembered steps are enough. Screens that use none of this must keep receiving exactly the values they receive today.

Brightness and contrast each live in a `MutableStateFlow` that starts at 0. The collectors in `init` skip that starting value, wait until a value has held for 300 ms, drop repeats, and post what is left to `brightnessLiveData` or `contrastLiveData`. None of this remembers the value that was replaced. The flow holds only the newest number, and so does the LiveData.

The effect shows with contrast. Suppose the user lets the slider settle at 40 and later at 70. Under the present lines the screen receives 40 and then 70, and after that nothing in these flows knows that 40 was ever chosen. The only way back is another `setContrast(40)`, which means that the user has to remember the number and hit it again on a slider. I want the same sequence to leave two steps behind, so that one undo posts 40 and a second undo posts 0.

The natural moment to record a step is when a value comes out of the debounce. Recording inside the setters would create one step for every slider tick, and undo would then crawl back through the drag. The 300 ms wait already decides what counts as a finished move, so the history can rely on that decision. Slider values of 10, 20 and 30 set within 300 ms become a single step to 30.

I store each step as a pair of brightness and contrast rather than keeping one history per slider. The user sees one sequence of changes, and undo should reverse the latest one whichever slider caused it. With two separate histories, the screen would have to work out which one to pop. A small private data class is enough, because `copy` replaces one half when a collector settles and equality tells me whether anything changed.

The `distinctUntilChanged()` operator cannot stay, because it compares only with what last passed through that particular pipeline. Suppose contrast settles at 40, the user undoes to 0 and drags back to 40 within 300 ms. The 0 never leaves the debounce, so the operator still remembers 40 and drops the new 40. The picture would stay at 0 while the slider shows 40. I therefore compare with the value last posted, and undo updates that value too. In this example the last posted value is 0, so 40 is posted.

That last posted value has to be nullable. Today the first value to come through the debounce is always posted, even if it is 0. For example, if separate slider events move to 10 and back to 0 within 300 ms, the screen receives 0. If I compared with a remembered starting value of 0, that post would disappear. With null as the initial state, the first settled value is still posted, and later repeats are dropped as before.

An undo can also arrive while a slider value is still waiting in the debounce. If I ignored that value, undo would skip back past the last settled state, and the pending number could still be posted afterwards. Instead, undo first turns the pending values into a step and then reverses that step. If contrast has settled at 40 and 70 is still pending, undo goes back to 40 and redo can bring back 70. The pending 70 does not reach the LiveData on its own, because writing 40 to the flow restarts the debounce with 40.

Redo settles pending values in the same way, and this matters because a new adjustment must clear the redo steps. If the user undoes, starts dragging and presses redo before the drag has settled, the drag wins and there is nothing left to redo. The collector still posts the dragged value once it has held for 300 ms, because it checks the posted value separately from the history.

Restoring a step should post at once, since a button press has no stream of values to wait for. It also writes the restored number to the flow, so that a later slider move is compared with the right state. When that number comes out of the debounce 300 ms later, it equals both the settled and the posted value, so it produces neither a second step nor a second post. Only the half of the pair that changed is posted. Undoing a contrast step therefore does not make observers handle brightness again.

I keep `postValue` for restored values instead of assigning `value`. The collectors already use `postValue`, and mixing the two could let a queued post overwrite a newer restored value. The history fields themselves have no locking. The collectors run in `viewModelScope`, which uses the main dispatcher, and the new functions are meant for button clicks, so everything stays on the main thread. I will say so in a comment.

Layers need an explicit starting point. Steps recorded on one layer make no sense on another, and starting values of 0 and 0 are wrong for a layer that has already been adjusted. I considered tying this to `labelAttributeBean`, but other code probably assigns it for reasons unrelated to the sliders. A function that takes the layer's current brightness and contrast is clearer. It clears both stacks and drops a pending value that belonged to the previous layer. It posts nothing, because the layer already has those values.

Reset goes back to those starting values and records the state it leaves, so an accidental reset is itself undoable. Both halves may change at once, and the pair handles that without extra work. If the settled values already equal the starting ones, reset does nothing. The screen also needs to know which buttons make sense, so I expose three `ObservableBoolean` fields, in keeping with the data binding that this ViewModel already serves. The history is capped at 50 steps, and the oldest one is dropped first.

Compatibility looks safe. `setContrast` keeps its signature and body, the two LiveData properties keep their names and types, and the debounce time does not change. The helpers in other files that take this ViewModel use members such as `_updateLabelAttribute` and `flipBitmapVertically`, which I leave alone. Two comments need care. The one saying that only `setContrast` changes the contrast flow becomes false. The example about setting 30 again needs to say that it depends on the last posted value.

Tests should use a test dispatcher with virtual time. They should pin that 10, 20 and 30 within 300 ms post only 30 and leave one step, that undo posts 0, and that setting 30 again right after that undo posts 30. They should also cover undo with a pending value, a new adjustment clearing redo, reset followed by undo, and the 51st step pushing out the oldest. One more test should check that a fresh start at 20 and 0 posts nothing, and that undo then has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-editing and printing screen built on a drawing board. Observable ints for the
  * current mode and tool drive derived visibility values that data binding reads. Brightness and
- * contrast go through StateFlows that are debounced in init before they reach LiveData. The
+ * contrast go through StateFlows that are debounced in init before they reach LiveData. Settled
+ * values are also kept as steps, so that adjustments can be undone, redone and reset. The
  * download, preview, save, line-art and transparency actions each start a coroutine in
  * viewModelScope and hand the work to helpers that take this ViewModel. Those helpers report back
  * through the internal MutableLiveData fields, which screens watch through the read-only LiveData
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -110,11 +110,37 @@
      */
     private val brightnessFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Contrast works the same way as brightness: it starts at 0, and only setContrast changes it.
+     * Contrast works the same way as brightness: it starts at 0 and follows the slider through
+     * setContrast. Undo, redo, reset and beginAdjustment also write to both flows.
      */
     private val contrastFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     var brightnessLiveData: MutableLiveData<Int> = MutableLiveData()
     var contrastLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Data binding can read these to enable the undo, redo and reset buttons. They change when an
+     * adjustment settles, not on every slider move.
+     */
+    val canUndoAdjustment = ObservableBoolean(false)
+    val canRedoAdjustment = ObservableBoolean(false)
+    val canResetAdjustment = ObservableBoolean(false)
+
+    /**
+     * startAdjustment holds the values the current layer began with, and settledAdjustment the
+     * latest values that count as a step. Both stacks keep their newest step last. All of this is
+     * used on the main thread only.
+     */
+    private var startAdjustment = Adjustment(0, 0)
+    private var settledAdjustment = startAdjustment
+    private val undoSteps = ArrayDeque<Adjustment>()
+    private val redoSteps = ArrayDeque<Adjustment>()
+
+    /**
+     * The values last posted to the LiveData. They are null until something is posted, so the
+     * first settled value always goes out, even if it is 0.
+     */
+    private var postedBrightness: Int? = null
+    private var postedContrast: Int? = null
     /**
      * These are internal so the action helpers can post results; screens observe only the LiveData
      * getters below.
@@ -133,20 +159,26 @@
     /**
      * Slider moves are debounced. Only a value that holds for 300 ms reaches the LiveData, and
      * repeats of the last posted value are dropped. The StateFlow's starting 0 is not posted, only
-     * values the user sets.
+     * values the user sets. Each settled change also becomes a step in the adjustment history.
+     * Undo, redo and reset post their values directly, without this wait.
      */
     init {
         viewModelScope.launch {
             // For example, slider values 10, 20 and 30 set within 300 ms post only 30. If 30 is
-            // set again later, it is not posted a second time.
+            // set again while it is still the last posted value, it is not posted a second time.
+            // After an undo the last posted value is a different one, so 30 is posted again.
             brightnessFlow.drop(1).debounce(300)
-                .distinctUntilChanged()
-                .collect { value -> brightnessLiveData.postValue(value) }
+                .collect { value ->
+                    settleAdjustment(settledAdjustment.copy(brightness = value))
+                    if (value != postedBrightness) postBrightness(value)
+                }
         }
         viewModelScope.launch {
             contrastFlow.drop(1).debounce(300)
-                .distinctUntilChanged()
-                .collect { value -> contrastLiveData.postValue(value) }
+                .collect { value ->
+                    settleAdjustment(settledAdjustment.copy(contrast = value))
+                    if (value != postedContrast) postContrast(value)
+                }
         }
     }
 
@@ -166,6 +198,60 @@
 
     fun setContrast(contrast: Int) {
         contrastFlow.value = contrast
+    }
+
+    /**
+     * 开始调整图层，清空之前的调整记录
+     *
+     * A slider value of the previous layer that is still being debounced is dropped. Nothing is
+     * posted, because the layer already has the given values.
+     *
+     * @param brightness 图层当前的亮度
+     * @param contrast 图层当前的对比度
+     */
+    fun beginAdjustment(brightness: Int, contrast: Int) {
+        startAdjustment = Adjustment(brightness, contrast)
+        settledAdjustment = startAdjustment
+        undoSteps.clear()
+        redoSteps.clear()
+        // Counting the values as posted keeps the collectors in init from posting them.
+        postedBrightness = brightness
+        postedContrast = contrast
+        brightnessFlow.value = brightness
+        contrastFlow.value = contrast
+        refreshAdjustmentState()
+    }
+
+    /**
+     * 撤销上一步亮度/对比度调整
+     */
+    fun undoAdjustment() {
+        settlePendingAdjustment()
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(settledAdjustment)
+        restoreAdjustment(previous)
+    }
+
+    /**
+     * 重做上一步撤销的调整
+     */
+    fun redoAdjustment() {
+        // A pending slider value is a new adjustment. Settling it clears the redo steps, so in
+        // that case there is nothing to redo.
+        settlePendingAdjustment()
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(settledAdjustment)
+        restoreAdjustment(next)
+    }
+
+    /**
+     * 恢复到图层开始调整时的值，该操作可以撤销
+     */
+    fun resetAdjustment() {
+        settlePendingAdjustment()
+        if (settledAdjustment == startAdjustment) return
+        recordAdjustmentStep()
+        restoreAdjustment(startAdjustment)
     }
 
     /**
@@ -260,4 +346,70 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Turns slider values that are still being debounced into a step, so that undo, redo and reset
+     * start from what the user sees on the sliders.
+     */
+    private fun settlePendingAdjustment() {
+        settleAdjustment(Adjustment(brightnessFlow.value, contrastFlow.value))
+    }
+
+    private fun settleAdjustment(adjustment: Adjustment) {
+        // Restored values come back through the debounce and end here without a new step.
+        if (adjustment == settledAdjustment) return
+        recordAdjustmentStep()
+        settledAdjustment = adjustment
+        refreshAdjustmentState()
+    }
+
+    private fun recordAdjustmentStep() {
+        undoSteps.addLast(settledAdjustment)
+        if (undoSteps.size > MAX_ADJUSTMENT_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    /**
+     * Only the value that differs is posted, so undoing a contrast step leaves the observers of
+     * brightness alone.
+     */
+    private fun restoreAdjustment(target: Adjustment) {
+        val current = settledAdjustment
+        settledAdjustment = target
+        if (target.brightness != current.brightness) {
+            postBrightness(target.brightness)
+            brightnessFlow.value = target.brightness
+        }
+        if (target.contrast != current.contrast) {
+            postContrast(target.contrast)
+            contrastFlow.value = target.contrast
+        }
+        refreshAdjustmentState()
+    }
+
+    private fun postBrightness(value: Int) {
+        postedBrightness = value
+        brightnessLiveData.postValue(value)
+    }
+
+    private fun postContrast(value: Int) {
+        postedContrast = value
+        contrastLiveData.postValue(value)
+    }
+
+    private fun refreshAdjustmentState() {
+        canUndoAdjustment.set(undoSteps.isNotEmpty())
+        canRedoAdjustment.set(redoSteps.isNotEmpty())
+        canResetAdjustment.set(settledAdjustment != startAdjustment)
+    }
+
+    /**
+     * 一次调整后的亮度和对比度
+     */
+    private data class Adjustment(val brightness: Int, val contrast: Int)
+
+    private companion object {
+        // The oldest step is dropped once this many are stored.
+        const val MAX_ADJUSTMENT_STEPS = 50
+    }
+
 }
